When I pick products to send to fans and then search, pull to refresh, or tap the search icon, every pick is silently lost. The list is cleared and reloaded, and the send button only looks at the rows currently on screen. There is also no way to see how many products are picked without scrolling through the list. I want picks to survive searching, refreshing and paging. A product that shows up again should appear picked, and the send button should show the number of picked products. A send should include every picked product, even ones no longer listed.

The screen keeps its selection in the rows themselves. Tapping a row's child view flips that row's isType flag and redraws it with notifyItemChanged. When the send button is tapped, the onClick case for tvFabu takes adapter.getData() into a local that shadows the dataList field. It walks every row and turns each one whose isType is true into a type 3 chat message. So the only record of what the merchant picked is a boolean on beans that live in dataList.

That record does not last. The keyboard search action, the pull-to-refresh listener and the search icon all reset the list the same way: they bump requestSeq, clear loading, set page to 1 and call dataList.clear() before initData. The cleared beans take their flags with them. Suppose a merchant picks the product with id 7 on the first page, then types a keyword to find a second product and taps the search icon. After that, product 7 is no longer selected anywhere. If the new results contain product 7 again, its row arrives as a fresh bean from fastjson with whatever isType the JSON carries, which is probably false. Tapping send after picking only the second product posts one message, not two. Tapping send without picking anything else shows "请选择宝贝", even though the merchant did pick something.

The fix is to keep the selection outside the list. I give the activity a map from product key to bean. It is filled and emptied by taps, and no reset ever clears it. The key is item.getId() + "". That follows the file's own habit of turning values into strings with + "", and it works whatever type getId returns. I use a LinkedHashMap so that iteration follows the order of picking, which gives the send a stable, meaningful order.

There is a lighter alternative: stop clearing selected rows on reset, and keep them pinned at the top of dataList. That would mix rows that do not match the current keyword into the search results. It would also interfere with the paging logic, which appends server pages to dataList and advances page only on a non-empty answer. Keeping the picks in a separate map leaves the list exactly what the server returned, so the paging and requestSeq handling stay untouched.

With the map as the source of truth, the row flag becomes a display mirror, and three places must keep the two in line. The first is the tap handler. Instead of negating the flag in place, it hands the tapped bean to a helper that checks the map. If the key is present, the helper removes it and clears the flag; otherwise it adds the bean and sets the flag. The helper also walks dataList and sets the same flag on any other row that carries the same product key, calling notifyItemChanged for each one. If the server list shifts between pages and a product appears twice, both rows then show the same state.

Redrawing per row keeps what the old comment described: only the affected rows redraw, and with change animations off there is no crossfade. Because no header is added to this adapter, the index into dataList is the adapter position, just as the old code passed the click position straight to notifyItemChanged.

The second place is initData's success path. Right after dataModel.getData().getList() comes back, and before the rows go into dataList, each new row is checked against the map. A picked product gets isType set to true. Its fresh bean also replaces the stored one, so a later send uses the latest name, picture and member price. Putting an existing key into a LinkedHashMap keeps its original position, so the pick order is not disturbed. Every other row gets isType false.

That explicit false is deliberate. If the JSON ever carried a true flag for a product the merchant never tapped, the row would look picked but would not be sent, because the send now reads the map. Showing only what the map holds keeps the screen honest. This runs only for code 0 answers that pass the requestSeq check, which are the same rows that reach dataList, so answers for abandoned requests cannot touch the selection.

The third place is the send itself. The loop now walks selectedMap.values() instead of the shadowing local, so the dataList local goes away. The message built for each product is unchanged: a ProlinkBean with picurl, productname, memberprice and id, then a ChatBean with a timestamp, messagetype 3 and a message number from generateMsgNo, wrapped in ChatTextModel(1, chatBean). The listReq.size() == 0 check still catches the case where nothing is picked, with the same toast and the same re-enabling of canSubmit. The JSON array posted in the req parameter has the same shape as before, so the server sees nothing new except that off-screen picks are included.

The one visible ordering difference is this. Messages used to go out in list order; now they go out in pick order. If the merchant picks the third row and then the first, the req array starts with the third product. I will state that in the code comment. The unused listHistory stays where it is, since removing it serves no part of this task.

To show the count, the local TextView tvFabu in initView becomes a field. A small method sets its text to "发送" when the map is empty and "发送(n)" otherwise, and it runs after every toggle. At start the map is empty, and initView still sets "发送" directly, so the first screen looks exactly as it does today. The method returns early if the field is not set yet.

A few comments become false and need mending. The class header says a tap flips a selection flag and that send uses every selected row. The tap handler's comment describes flipping isType. The send case's comment describes the shadowing local. The search icon case's comment explains this.dataList by the local that no longer exists. I keep the explicit this.dataList.clear() and reword the comment so it explains that the picks survive the reset. The new imports are java.util.LinkedHashMap and java.util.Map.

As for the edges: a successful send calls finish(), so nothing needs clearing afterwards. A failed send, or a reply with another code, leaves the map intact for another try, which matches the old promise that the selection stays. An empty page changes nothing, because the restore loop simply runs over no rows.

A test should pin down several cases. It should pick a row, trigger the search icon, and check that the send posts that product even though dataList was cleared. When the same product returns in the reloaded page, its row should show isType true. The button text should read "发送(1)" after one pick and "发送" after unpicking it. Unpicking a product whose row is gone must be possible once it reappears, because tapping it again removes it from the map.

@@ -3,9 +3,10 @@
  * fans as product-link messages in one post. initData fetches the next page into dataList, which
  * the adapter displays. Pull-to-refresh, the keyboard search action and the search icon each reset
  * the page, the list and the request counter before calling it, and a scroll that settles on the
- * last row calls it again for more. Tapping a row's child view flips its selection flag, and the
- * send button turns every selected row into a chat message and posts them together; a reply with
- * code 0 closes the screen.
+ * last row calls it again for more. Tapping a row's child view picks or unpicks its product; the
+ * picks are kept apart from the list, so they survive search, refresh and paging, and the send
+ * button shows how many there are. Sending turns every picked product into a chat message and
+ * posts them together; a reply with code 0 closes the screen.
  */
 package com.cn.nordenor.activity;
 
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -83,6 +86,16 @@
      * one is pending.
      */
     private boolean canSubmit = true;
+    /**
+     * Products picked for sending, keyed by product id in the order they were picked. It lives
+     * apart from dataList, so clearing the list on a search or refresh keeps every pick, and a
+     * send includes picked products whose rows are no longer loaded.
+     */
+    private Map<String, ShopManageDataModel.DataBean.ListBean> selectedMap = new LinkedHashMap<>();
+    /**
+     * The toolbar send button; its text shows how many products are picked.
+     */
+    private TextView tvFabu;
 
     /**
      * Requests one page of ten products for the current shop, status and keyword, and appends the
@@ -137,6 +150,9 @@
                         // number as they were.
                         if (dataModel.getCode() == 0) {
                             List<ShopManageDataModel.DataBean.ListBean> list = dataModel.getData().getList();
+                            // Rows for products picked before a reset or on another page come
+                            // back marked as picked.
+                            restoreSelection(list);
                             dataList.addAll(list);
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
@@ -154,7 +170,7 @@
     }
 
     private void initView() {
-        TextView tvFabu = findViewById(R.id.tvFabu);
+        tvFabu = findViewById(R.id.tvFabu);
         tvFabu.setText("发送");
         tvFabu.setVisibility(View.VISIBLE);
         tvFabu.setOnClickListener(this);
@@ -221,11 +237,10 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Flips the row's isType flag, which the send button later reads to pick the
-                // products to include; notifyItemChanged redraws only that row, and with change
-                // animations turned off above the redraw has no crossfade.
-                SendFansActivity.this.adapter.getData().get(position).setType(!SendFansActivity.this.adapter.getData().get(position).isType());
-                SendFansActivity.this.adapter.notifyItemChanged(position);
+                // Picks or unpicks the row's product in selectedMap, which the send button later
+                // reads; only the rows of that product are redrawn, and with change animations
+                // turned off above the redraw has no crossfade.
+                toggleSelection(SendFansActivity.this.adapter.getData().get(position));
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -247,6 +262,70 @@
     }
 
     /**
+     * Key under which a product is kept in selectedMap.
+     */
+    private String selectionKey(ShopManageDataModel.DataBean.ListBean item) {
+        return item.getId() + "";
+    }
+
+    /**
+     * Marks each freshly loaded row as picked exactly when its product is in selectedMap, and
+     * stores the fresh row in its place so a send uses the latest name, picture and price. The
+     * map keeps its order when an existing key is put again.
+     */
+    private void restoreSelection(List<ShopManageDataModel.DataBean.ListBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            ShopManageDataModel.DataBean.ListBean item = list.get(i);
+            String key = selectionKey(item);
+            if (selectedMap.containsKey(key)) {
+                item.setType(true);
+                selectedMap.put(key, item);
+            } else {
+                item.setType(false);
+            }
+        }
+    }
+
+    /**
+     * Picks the row's product if it is not picked yet and unpicks it otherwise, then mirrors the
+     * result on every loaded row of the same product and refreshes the send button.
+     */
+    private void toggleSelection(ShopManageDataModel.DataBean.ListBean item) {
+        String key = selectionKey(item);
+        boolean picked;
+        if (selectedMap.containsKey(key)) {
+            selectedMap.remove(key);
+            picked = false;
+        } else {
+            selectedMap.put(key, item);
+            picked = true;
+        }
+        item.setType(picked);
+        for (int i = 0; i < dataList.size(); i++) {
+            ShopManageDataModel.DataBean.ListBean row = dataList.get(i);
+            if (key.equals(selectionKey(row))) {
+                row.setType(picked);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        updateSendButton();
+    }
+
+    /**
+     * Shows "发送" while nothing is picked and "发送(n)" once n products are picked.
+     */
+    private void updateSendButton() {
+        if (tvFabu == null) {
+            return;
+        }
+        if (selectedMap.isEmpty()) {
+            tvFabu.setText("发送");
+        } else {
+            tvFabu.setText("发送(" + selectedMap.size() + ")");
+        }
+    }
+
+    /**
      * 根据时间戳和随机串生成消息编号
      */
     public String generateMsgNo() {
@@ -264,30 +343,25 @@
                     return;
                 }
                 canSubmit = false;
-                // This local shadows the field and holds the adapter's rows, whose isType flags
-                // were set by row taps.
-                List<ShopManageDataModel.DataBean.ListBean> dataList = adapter.getData();
                 List<ChatTextModel> listHistory = new ArrayList<>();
                 List<ChatTextModel> listReq = new ArrayList<>();
-                // Each selected row becomes one chat message of type 3 carrying the product's
+                // Each picked product, in the order it was picked and whether or not its row is
+                // still loaded, becomes one chat message of type 3 carrying the product's
                 // picture, name, member price and id, with its own timestamp and message number.
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (dataList.get(i).isType()) {
-                        ShopManageDataModel.DataBean.ListBean item = dataList.get(i);
-                        ChatTextModel.ChatBean.ProlinkBean linkBean = new ChatTextModel.ChatBean.ProlinkBean();
-                        linkBean.setPicurl(item.getPicurl());
-                        linkBean.setProductname(item.getProductname());
-                        linkBean.setPrice(item.getMemberprice());
-                        linkBean.setPrid(item.getId());
-                        ChatTextModel.ChatBean chatBean = new ChatTextModel.ChatBean();
-                        chatBean.setProlink(linkBean);
-                        chatBean.setTimeStamp(new Date().getTime() + "");
-                        chatBean.setMessagetype(3);
-                        chatBean.setMsgNo(generateMsgNo());
-                        ChatTextModel historyBean = new ChatTextModel(1, chatBean);
-
-                        listReq.add(historyBean);
-                    }
+                for (ShopManageDataModel.DataBean.ListBean item : selectedMap.values()) {
+                    ChatTextModel.ChatBean.ProlinkBean linkBean = new ChatTextModel.ChatBean.ProlinkBean();
+                    linkBean.setPicurl(item.getPicurl());
+                    linkBean.setProductname(item.getProductname());
+                    linkBean.setPrice(item.getMemberprice());
+                    linkBean.setPrid(item.getId());
+                    ChatTextModel.ChatBean chatBean = new ChatTextModel.ChatBean();
+                    chatBean.setProlink(linkBean);
+                    chatBean.setTimeStamp(new Date().getTime() + "");
+                    chatBean.setMessagetype(3);
+                    chatBean.setMsgNo(generateMsgNo());
+                    ChatTextModel historyBean = new ChatTextModel(1, chatBean);
+
+                    listReq.add(historyBean);
                 }
                 // Nothing selected: warn and re-enable the button without sending anything.
                 if (listReq.size() == 0) {
@@ -328,9 +402,8 @@
                 finish();
                 break;
             case R.id.img_sousuo:
-                // Resets exactly like the keyboard search action; this.dataList names the field
-                // because the send case's local of the same name is still in scope inside the
-                // switch.
+                // Resets exactly like the keyboard search action; picked products stay in
+                // selectedMap and are marked again when their rows come back.
                 requestSeq++;
                 loading = false;
                 page = 1;
